The channel lookup can lose the wake-up from its callback. If the channel list arrives and the wake-up runs before the job starts waiting, the job sits out the full ten-second timeout. A spurious wake-up can also make it give up before the result is in. The job should return as soon as the lookup completes, and only then.

jobRun starts EPGService.getAllChannels and then, inside synchronized (this), calls wait(TIMEOUT) exactly once. Both the success and error callbacks post a Runnable to the main looper, and that Runnable takes the job's monitor and calls notify. Nothing records that the notify happened. The callback may answer from a cache or on another thread faster than jobRun reaches the wait. In that case the main looper can run the notify while no thread is waiting on the monitor, and the signal is lost. For example, if the list arrives almost at once and contains the requested pvr id, mChannel is set and the notify fires early. wait(10000) then blocks for the full 10 seconds before returning true. The opposite case also exists. A single wait can return spuriously before either callback has run, and jobRun then reports false even though the lookup may still succeed.

The usual cure is a completion flag guarded by the same monitor. The callbacks' Runnables set the flag before notifying. jobRun waits in a loop while the flag is unset and time remains. I recompute the remaining time from a deadline so that repeated wake-ups never stretch the total wait beyond TIMEOUT. Testing mChannel != null as the loop condition is not enough, because the error path and the no-match path both leave mChannel null and would always burn the whole timeout.

The flag is reset at the start of jobRun, after the isActive check, so a job run a second time does not see a stale done state. mChannel is written before the Runnable is posted, and the flag is set under the monitor that jobRun holds while reading it, so the found channel is safely visible afterwards. The return value is unchanged: mChannel != null. The timeout and the error behaviour also stay as they are.

With the new lines, the early-notify case above returns true immediately instead of after 10 seconds. A spurious wake-up before completion loops back into wait with the remaining time. A test should have the callback fire synchronously and assert that jobRun returns well under TIMEOUT. A second test should leave the callback silent and assert that jobRun returns false after about TIMEOUT.

@@ -30,6 +30,11 @@
     private String mPVRid = null;
     private String mStbUniqueName = null;
     private EpgChannel mChannel = null;
+    /**
+     * Set under this job's monitor once a callback has finished, so a notify that runs before
+     * jobRun starts waiting is not lost.
+     */
+    private boolean mDone = false;
 
     public GetChannelJob(Integer channelId) {
         mChannelId = channelId;
@@ -55,6 +60,9 @@
         // An inactive job skips the fetch and reports failure.
         if (!isActive())
             return false;
+        synchronized (this) {
+            mDone = false;
+        }
         EPGService.getAllChannels(new Callback<List<EpgChannel>>() {
             @Override
             public void onSuccess(List<EpgChannel> result) {
@@ -75,6 +83,7 @@
                     @Override
                     public void run() {
                         synchronized (GetChannelJob.this) {
+                            mDone = true;
                             GetChannelJob.this.notify();
                         }
                     }
@@ -88,6 +97,7 @@
                     @Override
                     public void run() {
                         synchronized (GetChannelJob.this) {
+                            mDone = true;
                             GetChannelJob.this.notify();
                         }
                     }
@@ -96,9 +106,15 @@
         });
         try {
             synchronized (this) {
-                // Blocks for at most TIMEOUT; if no notify arrives, the wait expires and the
-                // result rests on whatever mChannel holds.
-                wait(TIMEOUT);
+                // Blocks until a callback marks the lookup done, for at most TIMEOUT in total.
+                // The flag covers a notify that ran before this wait and spurious wakeups; if
+                // the time runs out, the result rests on whatever mChannel holds.
+                long deadline = System.currentTimeMillis() + TIMEOUT;
+                long remaining = TIMEOUT;
+                while (!mDone && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it; the result then falls
